Notifications about an installed or removed app do not follow what happens to that app. If an app is installed and then removed, the suggestion to scan it stays up, and if it comes back, the removal notice stays too. Notifications are also told apart only by the app's name, so two apps with the same name overwrite each other's, and an install whose name cannot be read gets a blank title. Each package should have its own notifications, only those matching its current state should remain, and the title should always name something. This should hold even without a connection.

The receiver treats every broadcast as a reason to post something and never as a reason to take something back. An added package leads to a scan suggestion and a removed package leads to a memory scan suggestion, and neither path looks at what the other one may have put up earlier. Someone who tries an app for five minutes and uninstalls it ends up with both notifications, one of them offering to scan an app that no longer exists.

The disable job does not cover this. It is scheduled with a minimum latency of one hour and requires a network, so it is at best a late tidy-up. What I want is for the broadcast that makes a notification untrue to be the event that removes it.

Before I can take anything back I need an id that both broadcasts can work out on their own. Today the id is the hash of the displayed name, plus 1 for an install and plus 2 for a removal. The install path gets the name from the package manager, while the removal path gets it from the stored list or from the last segment of the package name. Those sources can disagree, so the removal handler cannot reliably reconstruct the id used at install time. The package name is in the data of both broadcasts, which makes it the natural key.

Keying on the package also settles a collision in the present scheme. Take two different packages that are both labelled Notes. The hash of that label is 75456161, so both installs use id 75456162 and the second replaces the first, along with its pending job. When the label cannot be read, the name is the empty string with hash 0, so every such install shares id 1 and its title is formatted with nothing in the name's position.

I considered keeping the plus 1 and plus 2 offsets and only swapping the name for the package. That leaves a trap, because package names often differ only in a last character. The name a.b hashes to 94741 and a.c to 94742, so the removal id of the first and the install id of the second would both be 94743. Withdrawing one would then sometimes remove a valid notification about an unrelated package, which is worse than the overwriting we have now.

Instead I shift the hash left by one and use the low bit for the kind of notification. For a.b that gives 189482 for the install and 189483 for the removal, and for a.c it gives 189484 and 189485. An install id is always even and a removal id always odd, so the two kinds can never meet. The shift drops the top bit of the hash, so two packages still clash if their hashes agree in the other 31 bits, but that is rare and no longer depends on labels or on neighbouring names.

The withdrawal goes right after the check for a replacing broadcast and before both injection and the connection check. It only needs the context and the package name, so it does not depend on the injected fields. Placing it ahead of the connection check matters because a stale notification is just as wrong when the state is not CONNECTED, and the present early return would leave it up. Updates still return before any of this, so an app update withdraws nothing.

That position also handles removals started by this app. The IS_REMOVED_BY_US flag suppresses the removal notification and returns early, and I leave that logic as it is. The install suggestion for that package is outdated all the same, and it has already been withdrawn by the time the flag is read.

Taking a notification back should also cancel its pending job, because job id and notification id are the same number. If the job were left in place, a package that is installed, removed and installed again could have its removal notice's old job lingering for nothing. Cancelling an id with no notification or no job behind it is harmless, so the receiver does not have to remember what it posted.

There is one ordering problem the withdrawal alone does not solve. The removal path looks the name up on an IO thread and posts once the result reaches the main thread. If the package is reinstalled in between, the added broadcast can be handled first, find no removal notification to withdraw, and then the late result posts one. So the removal path has to ask the package manager whether the package is present again just before posting, and stop if it is. That check runs before the analytics event, so push_impression_removeapp is not logged for something nobody sees. If the reinstall comes after posting, the added broadcast withdraws the notification as usual.

This means the removal function always needs the package name, whereas the successful lookup currently passes only the app name. Making the package a required parameter lets both subscriber callbacks call it the same way, and the choice between stored name and fallback can live in one place. The function is private, so its signature is free to change. The program builds the receiver through its no-argument constructor, which stays as it is.

The install path can share that naming rule. For a package com.example.notes whose label cannot be read, the present lines give an empty name, while the new ones give Notes, which is what the removal path already derives. A readable, non-empty label is used exactly as before. I still post the install notification when the lookup fails, because a failed lookup may only mean the package is hidden from us, and if the app really is gone its removed broadcast will withdraw the notification.

Two things deserve a check outside these lines. The withdrawal cancels by id alone, so it relies on NotificationHelper posting without a tag, which is probably the case given that it is handed only an id. NotificationDisableService most likely uses the notification_id extra as given, and that extra still carries the same id the notification was posted with. Notifications posted under the old ids before an upgrade cannot be withdrawn by the new rule, but their jobs carry their own id and can still deal with them.

Tests should pin down the sequences more than the arithmetic. Install followed by removal should leave no install notification or job for that package, with and without a connection and with the removed-by-us flag set, and removal followed by install should do the reverse. Two packages sharing a label should keep separate notifications, and a.b and a.c should produce four distinct ids. A delayed lookup for a package that is back should post and log nothing, and a replacing broadcast should leave existing notifications alone. An unreadable label should give a title built from the last package segment.

@@ -1,15 +1,17 @@
 /*
  * Reacts to package install and removal broadcasts by posting a notification that opens a scan
  * screen, then schedules a job keyed by that notification's id. onReceive ignores broadcasts sent
- * during an app update, injects its dependencies, and stops unless the connection state is
- * CONNECTED. For an added package it reads the label from PackageManager. For a removed package it
- * looks up the name in the stored installed-app list on an IO thread, and falls back to the
- * package name. Notification ids are the app name's hash plus 1 for installs or plus 2 for
- * removals.
+ * during an app update and withdraws the notification about the package's previous state. It then
+ * injects its dependencies, and posts nothing unless the connection state is CONNECTED. For an
+ * added package it reads the label from PackageManager. For a removed package it looks up the name
+ * in the stored installed-app list on an IO thread, and posts nothing if the package is back by
+ * then. Both fall back to the package name. Notification ids are derived from the package name and
+ * the kind of notice, see PackageNotice.
  */
 package com.teltator.security.antivirus.milatro.presentation.receivers
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.BroadcastReceiver
@@ -57,6 +59,18 @@
 		val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
 		if (isReplacing) return
 
+		// The data URI has the form package:<name>, so schemeSpecificPart is the package name.
+		val packageName = intent.data?.schemeSpecificPart
+
+		// The notice about the package's previous state is outdated now, whether or not a new one
+		// follows, so it is withdrawn before any of the checks below can return.
+		if (packageName != null) {
+			when (intent.action) {
+				Intent.ACTION_PACKAGE_ADDED -> withdrawNotice(context, PackageNotice.REMOVED, packageName)
+				Intent.ACTION_PACKAGE_REMOVED -> withdrawNotice(context, PackageNotice.INSTALLED, packageName)
+			}
+		}
+
 		// Injection has to come before the connection check, because the lateinit fields are unset
 		// until it runs.
 		AndroidInjection.inject(this, context)
@@ -67,24 +81,13 @@
 		when (intent.action) {
 			/*  PACKAGE_ADDED  */
 			Intent.ACTION_PACKAGE_ADDED -> {
-				// The data URI has the form package:<name>, so schemeSpecificPart is the package
-				// name.
-				val packageName = intent.data?.schemeSpecificPart
 				if (packageName != null) {
 					analytics.logEvent("push_impression_installapp", null)
 
 					// Get the app name if available
-					val packageManager = context.packageManager
-					var appInfo: ApplicationInfo? = null
-					try {
-						// If the package is not found, appInfo stays null and the title uses an
-						// empty name.
-						appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-					} catch (e: PackageManager.NameNotFoundException) {
-						// App not found
-					}
-
-					val name = if (appInfo != null) packageManager.getApplicationLabel(appInfo).toString() else ""
+					val label = findInstalledApp(context, packageName)
+						?.let { context.packageManager.getApplicationLabel(it).toString() }
+					val name = displayName(appName = label, packageName = packageName)
 
 					// Handle the package added event
 					NotificationHelper.showNotification(
@@ -92,18 +95,16 @@
 						openUrl = "xxx://com.teltator.security.antivirus.milatro/screen/threats_scan",
 						channelId = "helper",
 						channelName = context.getString(R.string.helper_notification_channel_name),
-						id = name.hashCode() + 1,
+						id = PackageNotice.INSTALLED.idFor(packageName),
 						iconRes = R.drawable.ic_scan_app,
 						title = String.format(context.getString(R.string.title_scan_app_notification), name),
 						text = context.getString(R.string.subtitle_scan_app_notification),
 						logId = "installapp"
 					)
 
-					// Int addition wraps around, so a hash of Int.MAX_VALUE plus 1 gives
-					// Int.MIN_VALUE; every Int is still a usable id.
 					scheduleNotificationDisable(
 						context = context,
-						notificationId = name.hashCode() + 1
+						notificationId = PackageNotice.INSTALLED.idFor(packageName)
 					)
 				}
 			}
@@ -126,7 +127,6 @@
 					removeAppPrefs.put("IS_REMOVED_BY_US", false)
 					return
 				}
-				val packageName = intent.data?.schemeSpecificPart
 
 				if (packageName != null) {
 					// The stored list is turned into a stream of entries and filtered to the
@@ -143,12 +143,7 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 							{ name ->
-								if (name.isNotEmpty())
-									showAppNotification(appName = name, context = context)
-
-								else
-									showAppNotification(packageName = packageName, context = context)
-
+								showAppNotification(appName = name, packageName = packageName, context = context)
 							},
 							{
 								// No matching entry, or a failed query, falls back to a name
@@ -162,21 +157,16 @@
 	}
 
 	/**
-	 * The name is taken from appName first, then from the last segment of packageName, then is
-	 * empty. The id is the name's hash plus 2, which keeps it apart from the install notification
-	 * (hash plus 1) for the same name.
-	 */
-	private fun showAppNotification(appName: String? = null, packageName: String? = null, context: Context) {
-		var name = appName
+	 * Posts the notification for a removed package. The name is taken from appName first, then
+	 * from the last segment of packageName.
+	 */
+	private fun showAppNotification(appName: String? = null, packageName: String, context: Context) {
+		// The name lookup is asynchronous, so the package may have been installed again since the
+		// broadcast. A removal notice would then be outdated before it is shown.
+		if (findInstalledApp(context, packageName) != null) return
+
 		analytics.logEvent("push_impression_removeapp", null)
-		if (name.isNullOrEmpty() && !packageName.isNullOrEmpty()) {
-			// Example: with no appName and package com.example.notes, split gives notes and
-			// capitalize turns it into Notes.
-			name = packageName.split('.').last()
-			name = name.capitalize(Locale.getDefault())
-		} else if (name.isNullOrEmpty()) {
-			name = ""
-		}
+		val name = displayName(appName = appName, packageName = packageName)
 		// nextInt excludes its upper bound, so this is 20 to 49; it is filled into the subtitle
 		// format.
 		val randomJunk = Random.nextInt(20, 50)
@@ -187,7 +177,7 @@
 			openUrl = "xxx://com.teltator.security.antivirus.milatro/screen/memory_scan",
 			channelId = "helper",
 			channelName = context.getString(R.string.helper_notification_channel_name),
-			id = name.hashCode() + 2,
+			id = PackageNotice.REMOVED.idFor(packageName),
 			iconRes = R.drawable.ic_clear_junk,
 			title = String.format(context.getString(R.string.title_memory_scan_notification), name),
 			text = String.format(context.getString(R.string.subtitle_memory_scan_notification), randomJunk),
@@ -196,7 +186,7 @@
 
 		scheduleNotificationDisable(
 			context = context,
-			notificationId = name.hashCode() + 2
+			notificationId = PackageNotice.REMOVED.idFor(packageName)
 		)
 	}
 
@@ -219,4 +209,50 @@
 				.build()
 		)
 	}
+
+	/**
+	 * Takes back the given notice about a package, together with the pending job that would have
+	 * disabled it later. Does nothing when there is no such notice or job.
+	 */
+	private fun withdrawNotice(context: Context, notice: PackageNotice, packageName: String) {
+		val noticeId = notice.idFor(packageName)
+
+		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		notificationManager.cancel(noticeId)
+
+		val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+		jobScheduler.cancel(noticeId)
+	}
+
+	/**
+	 * Returns the package's ApplicationInfo, or null when PackageManager does not find it.
+	 */
+	private fun findInstalledApp(context: Context, packageName: String): ApplicationInfo? {
+		return try {
+			context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+		} catch (e: PackageManager.NameNotFoundException) {
+			null
+		}
+	}
+
+	/**
+	 * Returns appName unless it is missing or empty. Otherwise the name comes from the package:
+	 * for com.example.notes, split gives notes and capitalize turns it into Notes.
+	 */
+	private fun displayName(appName: String?, packageName: String): String {
+		if (!appName.isNullOrEmpty()) return appName
+		return packageName.split('.').last().capitalize(Locale.getDefault())
+	}
+
+	/**
+	 * The two kinds of notice a package can have. The lowest bit of an id holds the kind and the
+	 * other bits come from the package name's hash, so an install id (even) never equals a removal
+	 * id (odd), whichever packages they belong to.
+	 */
+	private enum class PackageNotice(private val kindBit: Int) {
+		INSTALLED(0),
+		REMOVED(1);
+
+		fun idFor(packageName: String): Int = (packageName.hashCode() shl 1) or kindBit
+	}
 }
